The recharge package grid adapter is harder to follow than it needs to be. Its cell binding repeats the same three styling calls in a selected branch and an unselected branch, differing only in which background and colour they use. It also looks up resources over and over. The selection setter nests its logic and stores the new position in two separate places. I want the selected and unselected looks defined once, and the setter made flat and easy to read. The cells must look exactly as they do today, and the same rows must be refreshed for every selection change.

Right now `convert` takes the context from the item view, reads the adapter position, sets the two texts, and then looks up the background layout and both text views. After that it splits into two branches. The selected branch sets `bt_orange_corner_4dp` as the background and `white_color` on both texts. The unselected branch sets `tv_white_corner_4dp_stroke_orange_shape` and `main_color`. Each branch repeats the same three calls, and every call goes back through `context.getResources()`. The only real decision in the method is which pair of values to use, yet that choice is spread over six statements.

The cost is upkeep. If the text colour changes or a third view is added to the cell, both branches must be edited in step, and it is easy to miss one. Having two text views also doubles the chance of a slip. If the decision becomes a single `selected` flag that picks a drawable id and a colour, each view gets styled exactly once, and nothing can drift.

I will move the styling into a small private method that takes the holder and the flag. It fetches `Resources` once, picks the background id and the colour with a conditional, and applies them to `ll_item_bg`, `tv_rechargeAmount` and `tv_presentRatio`. Then `convert` reads as three steps: work out whether this row is the selected one, set the texts, and paint the state. `Context` is no longer needed as a local, so its import gives way to `android.content.res.Resources`. I am keeping the `TextView` lookups through `helper.getView` rather than switching to another holder helper, because that is how the file already gets at its views.

I thought about going further and moving the comparison itself into the helper by passing the position. But "is this the selected row" is knowledge that belongs to `convert`, and a boolean keeps the helper a pure mapping from state to look. I am keeping the existing comment in `convert`, reworded onto the flag: the highlight still follows the row's adapter position from `helper.getAdapterPosition()` and not the bean in the row.

`setSelectPosition` has its own awkwardness. It checks for inequality and then nests a second `if`, and each branch assigns `this.selectPosition` separately. In the single-row branch the assignment is sandwiched between two notify calls. I will flatten it. Return early when the position is unchanged, assign the field once, and then either call `notifyDataSetChanged()` for -1 or notify the old and new rows. Assigning before `notifyItemChanged(oldPosition)` instead of after is safe. The notify calls only mark rows as needing a rebind, and `convert` runs later during layout, by which point the field already held the new value under the old code too.

Some examples make the equivalence concrete. Moving from 2 to 5 today notifies row 2, stores 5, and notifies row 5. The new version stores 5 and then notifies 2 and 5, so row 2 is rebound unselected and row 5 selected, as before. Clearing from 3 to -1 calls `notifyDataSetChanged()` in both versions. Calling it with the current value, say 4 when 4 is already selected, does nothing in both. The one odd case is selecting for the first time, from -1 to 4. Both versions call `notifyItemChanged(-1)` and then `notifyItemChanged(4)`. That first call is questionable, but changing it would be a behaviour change and not a simplification, so I am preserving it exactly.

On the binding side, take a row at position 5 while `selectPosition` is 5. Today it gets the orange filled drawable and white text on both labels. Afterwards `selected` is true, so the helper resolves the same drawable and the same white colour and applies them to the same three views. A row at position 2 gets the stroked drawable and `main_color` in both versions. The texts are built as before, the amount followed by 元 and 送 plus the bonus plus 元.

Callers are unaffected. The activity constructs the adapter, calls `setSelectPosition(position)` when a cell is tapped, and calls `setSelectPosition(-1)` to clear. The signature and the public getter do not change, and neither do the notifications each call produces. The doc comment on the setter still describes it accurately: unchanged does nothing, -1 re-binds everything, and anything else re-binds the old and new rows.

A test should check both directions of the mapping. Bind a row whose position equals `selectPosition` and one whose position does not, then check the background and both text colours. For the setter, a spy adapter should record `notifyItemChanged` calls for 2→5, `notifyDataSetChanged` for 3→-1, no calls for a repeat value, and the -1 then 4 pair for the first selection.

@@ -8,7 +8,7 @@
  */
 package com.dd2007.app.shengyijing.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,30 +31,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargePackagesItemBean item) {
-        Context context = helper.itemView.getContext();
-        // Compared against selectPosition below, so the highlight follows the row's position and
-        // not the bean the row holds.
-        int position = helper.getAdapterPosition();
+        // Compares the row's adapter position with selectPosition, so the highlight follows the
+        // row's position and not the bean the row holds.
+        boolean selected = helper.getAdapterPosition() == selectPosition;
         helper.setText(R.id.tv_rechargeAmount, item.getRechargeAmount()+"元")
                 .setText(R.id.tv_presentRatio, "送"+item.getPresentAmount()+"元");
+
+        //设置选择的状态
+        bindSelectState(helper, selected);
+    }
+
+    /**
+     * Paints one cell: a filled orange background with white text when selected, otherwise a
+     * bordered background with main-colour text.
+     */
+    private void bindSelectState(BaseViewHolder helper, boolean selected) {
+        Resources resources = helper.itemView.getContext().getResources();
+        int backgroundRes = selected ? R.drawable.bt_orange_corner_4dp : R.drawable.tv_white_corner_4dp_stroke_orange_shape;
+        int textColor = resources.getColor(selected ? R.color.white_color : R.color.main_color);
 
         LinearLayout ll_background = helper.getView(R.id.ll_item_bg);
         TextView tv_rechargeAmount = helper.getView(R.id.tv_rechargeAmount);
         TextView tv_presentRatio = helper.getView(R.id.tv_presentRatio);
 
-        //设置选择的状态
-        if (selectPosition == position) {
-            //代表选中
-            ll_background.setBackground(context.getResources().getDrawable(R.drawable.bt_orange_corner_4dp));
-            tv_rechargeAmount.setTextColor(context.getResources().getColor(R.color.white_color));
-            tv_presentRatio.setTextColor(context.getResources().getColor(R.color.white_color));
-
-        }else {
-            //未选中
-            ll_background.setBackground(context.getResources().getDrawable(R.drawable.tv_white_corner_4dp_stroke_orange_shape));
-            tv_rechargeAmount.setTextColor(context.getResources().getColor(R.color.main_color));
-            tv_presentRatio.setTextColor(context.getResources().getColor(R.color.main_color));
-        }
+        ll_background.setBackground(resources.getDrawable(backgroundRes));
+        tv_rechargeAmount.setTextColor(textColor);
+        tv_presentRatio.setTextColor(textColor);
     }
 
 
@@ -67,18 +69,18 @@
      * 2 without the highlight and row 5 with it.
      */
     public void setSelectPosition(int selectPosition) {
-        int position = this.selectPosition;
-        if (position != selectPosition){
-            if (selectPosition == -1){
-                //刷新全部数据
-                this.selectPosition = selectPosition;
-                notifyDataSetChanged();
-            }else{
-                //刷新该条数据
-                notifyItemChanged(position);
-                this.selectPosition = selectPosition;
-                notifyItemChanged(selectPosition);
-            }
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition){
+            return;
+        }
+        this.selectPosition = selectPosition;
+        if (selectPosition == -1){
+            //刷新全部数据
+            notifyDataSetChanged();
+        }else{
+            //刷新该条数据
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectPosition);
         }
     }
 }
